The follower list shares one page counter between pull-to-refresh and scroll-to-end paging, so overlapping requests corrupt the list. A pull made while a later page is still loading makes that page's answer count as page 1: the list is replaced by it, or wiped to the empty layout if it came back empty. A load-more fired during a refresh makes the page-1 answer get appended to the old rows. A failed load-more ends paging for good and skips that page. Each answer should be read as the page it was asked for, and a failed load-more should be retryable.

Today the activity keeps a single field, p, that means "the page we asked for last". The refresh handler sets it to 1 and calls presenter.lists(p). The load-more handler increments it and calls presenter.lists(p). The three callbacks, showData, onEmpty and onNetError, then look at p as it stands when the answer arrives and decide from it whether to clear or append. This only works if one request is out at a time and nothing touches p between a request and its answer. The presenter call is probably asynchronous, since the answers come back through separate view callbacks, so that assumption does not hold.

The first collision is a pull while a load-more is out. Say the list holds 20 rows and p is 2. Scrolling to the end sees that 20 is not less than 20, so p becomes 3 and page 3 is requested. The user then pulls, and onRefreshBegin sets p to 1 and requests page 1. If page 3 answers first with 10 rows, showData sees p == 1, clears the list and shows those 10 rows as if they were page 1. It also calls ptr.refreshComplete(), which hides the refresh header while page 1 is still out. If page 3 comes back empty instead, onEmpty sees p == 1 and wipes the list to the empty layout. Whichever answer lands second decides what stays on screen, and a stale page 3 can win.

The second collision runs the other way. During a refresh the old rows are still in the adapter and mCurrentCounter still holds their count, so a scroll to the end can pass the mCurrentCounter < p * 10 check, push p to 2 and request page 2. The page-1 answer then arrives while p is 2, so it is appended to the old rows instead of replacing them, and the list ends up with stale and fresh rows mixed, often duplicated.

The third weakness is failure during paging. When a load-more fails, onNetError sees p > 1 and calls adapter.loadMoreEnd(). The footer then says there is nothing more, although the server may well have more. p also stays incremented, so the failed page is skipped for good, and only a full refresh brings paging back.

The callbacks carry no page number, and the contract belongs to the presenter, which other code probably implements. So I do not want to push a page argument through the interface. The fix that fits this file is to make sure only one request is out at a time and to remember which page it asked for. A new field, loadingPage, holds the page of the request in flight, or 0 when nothing is out. Every request goes through a small requestPage(page) helper that sets loadingPage before calling presenter.lists. Every callback begins with finishRequest(), which takes that page, resets loadingPage to 0 and hands the page back. The callbacks then test page instead of p. p stays what it is today, the page of the latest request, and the load-more arithmetic keeps using it unchanged.

A pull cannot simply be refused, because the PtrLayout header is already showing by the time onRefreshBegin runs. When loadingPage is above 1, a load-more is out, so the handler sets refreshPending and returns. When that load-more answers, finishRequest sees refreshPending, calls adapter.loadMoreComplete() to settle the footer, throws the answer away because page 1 replaces the list anyway, and starts the real refresh. It then returns 0, and each callback treats 0 as "nothing to read". In that case ptr.refreshComplete() is not called, so the header keeps spinning until page 1 answers, which is what the user expects after pulling. When loadingPage is already 1, the pull has nothing to add, and the handler returns. The answer in flight still completes the header.

I also considered letting the refresh go out at once and marking the stale load-more answer for dropping. But the answers carry no page, and there is no promise about the order they arrive in. With two requests out, I could not tell which callback belongs to which request. Keeping one request in flight is the only way the page stored in loadingPage is certain to match the answer.

For the other direction, startRefresh() calls adapter.setEnableLoadMore(false) before requesting page 1, so the footer cannot fire while the first page is out. finishRequest turns load-more back on when the page that answered is 1, before the callback runs. It has to come first because loadMoreEnd() only affects the footer while load-more is enabled. In showData, setNewData also resets the load-more state, as it does today. As a second guard, onLoadMoreRequested returns at once while loadingPage is not 0 or a refresh is pending. When that happens the footer is already in its loading state for the request that is out, so the answer to that request settles it.

For failure, onNetError on a later page now sets p back to page - 1 and calls adapter.loadMoreFail() instead of loadMoreEnd(). With the library's footer, a tap on the failed state asks for more again. That runs onLoadMoreRequested with the same mCurrentCounter and the old p, so the same check passes and the same page is asked for again. For example, with 20 rows, p becomes 3, the request fails and p goes back to 2. A tap then sees that 20 is not less than 20, and page 3 goes out again. Today the same case leaves p at 3 and the footer at its end state.

A first-page failure or an empty first page keeps its present behaviour: the list is cleared and the empty layout is shown. The only addition is that mCurrentCounter goes back to 0 when the list is cleared, in showData's empty branch, in onEmpty and in onNetError. Otherwise the count of a list that no longer exists would carry over into the next paging decision. An empty later page still ends load-more, as it does now.

The header comment claims that each response is read against p as it stands. That stops being true, so it needs rewriting to describe the one-request rule, the deferred refresh and the retry. The javadoc on p mentions only reset and increment, and now has to mention the step back as well. The comment in onEmpty that ties its rule to onNetError also becomes false for later pages, so each method gets its own comment. The comment near autoRefresh stays true: on open nothing is in flight, so onRefreshBegin goes straight to startRefresh, which sets p to 1.

One edge needs care. A callback that arrives with loadingPage at 0, meaning no request is out, now returns after completing the header and leaves the list alone. The presenter probably only calls back in answer to lists(), so this should never happen, but dropping such an answer is safer than reading it against an unrelated p. refresh(pos) does not take part in paging and stays as it is. MyNewsActivity still starts the activity the same way.

A test should drive the view through fake presenter answers and pin down four cases. First, a pull while page 3 is out issues no second request until page 3 answers, and then issues page 1, with the page-3 rows never appearing. Second, a load-more during a refresh issues no request. Third, a failed page 3 leaves p at 2, and a retry asks for page 3 again. Fourth, a page-1 answer always replaces the list rather than adding to it.

@@ -3,8 +3,10 @@
  * open, the first load comes from the auto-refresh posted 100 ms after processLogic, which fires
  * the same onRefreshBegin handler that a pull does. The page counter p and the item count
  * mCurrentCounter are shared between the refresh handler, the load-more handler and the result
- * callbacks showData, onEmpty and onNetError. Each response is read against p as it stands when it
- * arrives.
+ * callbacks showData, onEmpty and onNetError. Only one page request is in flight at a time, and
+ * each response is read against the page that request asked for. A refresh that begins while a
+ * load-more is in flight waits for that response, drops it and then loads page 1. A load-more
+ * that fails steps p back and can be retried from the footer.
  */
 package com.dorromex.jjfans.ui.mine.mynews.attention;
 
@@ -50,9 +52,19 @@
     private List<AttentionBean> lists;
 
     /**
-     * Page to request next. Refresh resets it to 1 and load-more increments it.
+     * Page of the latest request. Refresh resets it to 1, load-more increments it and a failed
+     * load-more steps it back.
      */
     private int p = 1;
+    /**
+     * Page of the request in flight, or 0 when no request is waiting for its response.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh begins while a load-more is in flight; page 1 is requested once that
+     * load-more answers.
+     */
+    private boolean refreshPending = false;
     /**
      * Row count after the last non-empty page, used to judge whether the server has more rows.
      */
@@ -86,21 +98,33 @@
         ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                p = 1;
-                presenter.lists(p);
+                if (loadingPage > 1) {
+                    // A load-more is still out. Its response would otherwise be read as page 1,
+                    // so the refresh waits for it.
+                    refreshPending = true;
+                    return;
+                }
+                if (loadingPage == 1) {
+                    return;
+                }
+                startRefresh();
             }
         });
         //以下设置滚动到底自动加载
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (loadingPage != 0 || refreshPending) {
+                    // A request is already out; its response settles the footer.
+                    return;
+                }
                 // Paging assumes 10 rows per page. After page 2 with 18 rows, 18 < 20 and loading
                 // ends. With 20 rows, page 3 is requested.
                 if (mCurrentCounter < p * 10) {
                     adapter.loadMoreEnd();
                 } else {
                     p++;
-                    presenter.lists(p);
+                    requestPage(p);
                 }
             }
         }, rv);
@@ -116,6 +140,41 @@
         }, 100);
     }
 
+    private void startRefresh() {
+        refreshPending = false;
+        p = 1;
+        // No load-more may start while page 1 is out; the first-page response enables it again.
+        adapter.setEnableLoadMore(false);
+        requestPage(p);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        presenter.lists(page);
+    }
+
+    /**
+     * Closes the request in flight and returns the page it asked for. Returns 0 when there is
+     * nothing to read: no request was out, or a refresh was waiting and is started instead.
+     */
+    private int finishRequest() {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            // The answer belongs to the old list, which page 1 replaces anyway.
+            adapter.loadMoreComplete();
+            startRefresh();
+            return 0;
+        }
+        if (ptr != null) {
+            ptr.refreshComplete();
+        }
+        if (page == 1) {
+            adapter.setEnableLoadMore(true);
+        }
+        return page;
+    }
+
     @OnClick({R.id.iv_left,R.id.iv_right})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -128,13 +187,14 @@
 
     @Override
     public void showData(List<AttentionBean> list) {
-        if (ptr != null) {
-            ptr.refreshComplete();
+        int page = finishRequest();
+        if (page == 0) {
+            return;
         }
         if (lists != null && list != null && list.size() != 0) {
             // Only page 1 clears old rows. Later pages are appended, and the whole list is handed
             // back to the adapter through setNewData.
-            if (p == 1) {
+            if (page == 1) {
                 lists.clear();
             }
             lists.addAll(list);
@@ -144,8 +204,9 @@
         } else {
             // When nothing is returned, page 1 ends with an empty list. The empty layout set below
             // shows only while the adapter has no rows.
-            if (p == 1) {
+            if (page == 1) {
                 lists.clear();
+                mCurrentCounter = 0;
                 adapter.setNewData(lists);
             }
             adapter.loadMoreEnd();
@@ -164,31 +225,32 @@
 
     @Override
     public void onEmpty() {
-        if (ptr != null) {
-            ptr.refreshComplete();
-        }
-        // onEmpty and onNetError follow one rule: a first-page result clears the list and shows
-        // the empty layout, while a later page only ends load-more.
-        if (lists != null && adapter != null&&p==1) {
+        int page = finishRequest();
+        // An empty first page clears the list and shows the empty layout, while an empty later
+        // page only ends load-more.
+        if (lists != null && adapter != null&&page==1) {
             lists.clear();
+            mCurrentCounter = 0;
             adapter.setNewData(lists);
             adapter.setEmptyView(R.layout.empty_layout);
-        }else if (lists != null && adapter != null&&p>1) {
+        }else if (lists != null && adapter != null&&page>1) {
             adapter.loadMoreEnd();
         }
     }
 
     @Override
     public void onNetError() {
-        if (ptr != null) {
-            ptr.refreshComplete();
-        }
-        if (lists != null && adapter != null&&p==1) {
+        int page = finishRequest();
+        // A failed first page clears the list and shows the empty layout. A failed later page
+        // steps p back and leaves the footer in its failed state, so a tap asks for it again.
+        if (lists != null && adapter != null&&page==1) {
             lists.clear();
+            mCurrentCounter = 0;
             adapter.setNewData(lists);
             adapter.setEmptyView(R.layout.empty_layout);
-        }else if (lists != null && adapter != null&&p>1) {
-            adapter.loadMoreEnd();
+        }else if (lists != null && adapter != null&&page>1) {
+            p = page - 1;
+            adapter.loadMoreFail();
         }
     }
 }
